Both server requests in the registration screen build their parameters by hand with the same six lines: app id, mobile number, token and the shared trailing entries. Only the API name differs. Any change to the common parameters must be made twice and can drift. The parameter building should live in one place.

Today `reqForMobile` and `reqForCode` each create a `HashMap`, put `api_name`, `appid` and the `mobile` taken from `et`, compute `token` through `HttpUtil.getToken(map)` from what is already in the map, and then make the same two trailing `put` calls. The only difference is the `api_name` value: `veltevio.user.checkMobileRegistered` in one, `veltevio.user.sendVerifyCode` in the other. Because the token is derived from the map's contents at that moment, the order of the puts matters. Keeping two copies in step is exactly the kind of thing that silently breaks when someone adjusts one request and forgets the other.

I want a single private method that takes the API name and returns the finished map, with the puts in the current order. Both request methods then call it. I could also merge the nearly identical `onError` bodies, and that may come later. The parameter block is the part where a mismatch would change what reaches the server, so it comes first. I keep the method private and leave the names of the two request methods alone. The login screen only launches this activity and the account test only navigates to it, so nothing outside depends on these internals.

Edge cases: the mobile number must still be read from `et` at call time, not captured earlier. `reqForCode` runs later, inside the first request's callback, and should see the field's current text, just as it does now. The token must still be computed after `api_name`, `appid` and `mobile` are in place and before the trailing entries are added, so the helper keeps that sequence exactly. A test should pin down that each request sends the same keys and values as before, with only `api_name` differing.

Example: with "13800000000" in the field, the check request today carries `api_name`=`veltevio.user.checkMobileRegistered`, `appid`=`YOUR_APP_ID`, `mobile`=`13800000000`, plus a token over those three, followed by the trailing entries. The new helper called with that API name produces the identical map. Calling it with `veltevio.user.sendVerifyCode` reproduces what `reqForCode` builds now.

@@ -63,13 +63,7 @@
 		HttpUtil.showProgress(context, null, getString(R.string.zhengzaifasong), false);
 		
 		//封装请求的数据
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("api_name", "veltevio.user.checkMobileRegistered");
-		map.put("appid", "YOUR_APP_ID");
-		map.put("mobile", et.getText().toString());
-		map.put("token",HttpUtil.getToken(map));
-		map.put("", "api");
-		map.put("", "api");
+		HashMap<String, String> map = buildMobileParams("veltevio.user.checkMobileRegistered");
 		
 		//发送请求得到结果结果
 		String url = "";
@@ -142,17 +136,28 @@
 	}
 	
 	/**
-	 * 请求发送验证码
-	 */
-	private void reqForCode()
+	 * 封装带手机号的请求参数
+	 * @param apiName	接口名称
+	 * @return	请求参数
+	 */
+	private HashMap<String, String> buildMobileParams(String apiName)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("api_name", "veltevio.user.sendVerifyCode");
+		map.put("api_name", apiName);
 		map.put("appid", "YOUR_APP_ID");
 		map.put("mobile", et.getText().toString());
 		map.put("token",HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
+		return map;
+	}
+	
+	/**
+	 * 请求发送验证码
+	 */
+	private void reqForCode()
+	{
+		HashMap<String, String> map = buildMobileParams("veltevio.user.sendVerifyCode");
 		
 		String url = "";
 		HttpUtil.httpExecute(url, map, "post", new HttpResultCallback<String>()
